The 30-day purge stops at the first table that fails. If deleting old daily distances hits a SQLite error, floors, move scores and step counts are not touched in that run, although nothing in their deletion depends on distances. A table that fails every time would keep the ones after it growing without limit. The purge should try all four deletions with the same cutoff whatever happens to the earlier ones, log each SQLite failure as today, and still end in failure when any table failed, reporting the first error with any later ones attached. Other kinds of exception should stop the run as before.

The purge body works out one cutoff date and passes it to four deletions in a fixed order: distances, floors, move scores, step counts. Each deletion sits in its own try with a catch for SQLiteException, and each of those catches logs a message naming the table and then executes throw e. That rethrow ends the whole body, so the order of the tables decides which data gets cleaned when something goes wrong. The comment beside the distance deletion says so openly: a failed distance delete leaves the other three untouched.

I see no reason in this code for that dependency. The only thing carried from one deletion to the next is the cutoff; the value a deletion returns is compared with the suspension marker and otherwise ignored. So a fault in one table is no argument for skipping the others, and a lasting fault in the first one means the rest are never purged at all.

The same rethrow also appears on the resume side. When a deletion suspends, its outcome comes back into invokeSuspend at label 1, 2, 3 or 4, where throwOnFailure raises the failure, and a second copy of the catch logs and rethrows. That gives eight catches for four tables. Any solution has to treat both forms of each failure alike, or the result would depend on whether a repository happened to suspend.

What I want is to note the failure, carry on, and raise it at the end. Simply swallowing it would be shorter, but then the body would return Unit after a partial purge and whoever awaits it would take the run for a success. DatabasePurgeSynclet starts this body with its own continuation, so a run that fails today must go on failing. Probably something further up uses that failure to decide on a retry, though that still has to be checked.

The failure has to outlive a suspension. A local variable is lost when floors or move scores suspend and the method is entered again, so it belongs in a field next to result and label. I do not want to squeeze it into result, because result already holds the cutoff at every step and the resumed branches read it from there. A separate purgeFailure field of type SQLiteException starts out null on each instance and is only touched by this body.

With eight catches that would all need to log, store and attach, I prefer one private method, recordPurgeFailure, to repeating the logic. It takes the exception, the line number reported to the logger, the message and the cutoff. The numbers 36, 42, 51 and 60 and the four message texts stay with their tables, so a log entry for a given failure reads as it does now. What changes is how many there can be: a run may now log up to four of these failures where it used to log only one.

For the exception that finally comes out, I keep the first one and add later ones to it as suppressed. The first is what today's code throws, so anyone matching on its type or message sees the same object as before. One trap here is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A repository that fails with the same stored instance twice would trigger that, so the method compares references first and skips the repeat.

Take a clock day of 2024-03-31, which gives a cutoff of 2024-03-01, and suppose the distance deletion throws an SQLiteException directly while the other tables are healthy. Under the present lines the body logs "Failed to delete daily distances before 2024-03-01" and throws; label is still 1 and the other three repositories are never called. Under the new lines the same entry is logged, the exception is kept, floors, move scores and step counts are each deleted with 2024-03-01, and then the same exception is thrown.

Now suppose distances succeed, floors suspend and resume with failure A, and step counts throw failure B. Today A is logged at the label 2 branch and ends the run, so B never arises. Afterwards A is kept, the break out of afterFloors leads into the move scores deletion as it does on success, step counts run and B is logged and attached, and A comes out with B as its only suppressed exception.

The control flow needs care in the distance and floors steps. Both assign the returned value to a local inside the try and test it afterwards, which no longer compiles once the catch can complete normally, because the local might be unassigned. I move the suspension test inside the try, the shape the move scores and step counts steps already use. Returning the marker from within the try throws nothing, so the catch is not involved.

The resumed branches need less. At label 1 the code falls through to floors, at labels 2 and 3 it breaks to the next table, and at label 4 it breaks past everything. Those jumps sit after the catch, so letting the catch complete normally is enough to send a failed table down the same road as a finished one. Only the end of the body needs a new check, just before it returns Unit, and it covers a step counts failure too, whether that one is thrown directly or arrives on resume.

I deliberately leave the catch type at SQLiteException. Cancellation and programming errors should not be held back while more deletions run, so they still leave the body at once. If such an exception arrives after a SQLite failure has been kept, it wins and the kept one is not attached to it; that failure has already been logged, and mixing it into a cancellation would only confuse the reader.

If the whole database is unusable, the body now makes four doomed attempts instead of one. That is a small bounded cost, and the four log entries at least say that every table is affected. Running a purge again after a partial success should be harmless, since each deletion is defined by a date and probably just finds fewer rows.

Several comments become untrue and have to follow: the one saying that a rethrow stops the run, the one about the same log and rethrow on resume, the one saying that breaking afterStepCounts reaches the return, and the closing one that speaks of all four deletions having finished. Tests should pin down a failure in each position, both thrown directly and delivered on resume, checking that every later repository receives the same cutoff and that the first exception is the one thrown. They should also cover two failures, one instance thrown twice, a clean run returning Unit, and a different exception type stopping the run immediately.

@@ -5,7 +5,8 @@
  * resumable state machine: label records where to continue, the field result keeps the one value
  * needed after a suspension, and a callee returning COROUTINE_SUSPENDED makes invokeSuspend return
  * it at once. invoke builds a fresh instance through create, with the same receiver and kind, and
- * starts it with Unit.
+ * starts it with Unit. Besides result, the purge keeps its first failed deletion in purgeFailure
+ * until all four deletions have been tried.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * a call that may suspend, so the outcome reaches the right code.
      */
     int label;
+    /**
+     * First SQLiteException met by the purge (kind 0), or null while none has failed; a field
+     * because it must survive the suspensions of the deletions that follow. Other kinds leave it
+     * null.
+     */
+    private SQLiteException purgeFailure;
 
     /**
      * super(2, completion) declares two arguments, matching invoke; the constructors differ only
@@ -143,7 +150,7 @@
                 Object cutoff;
                 // The labelled blocks let a resume skip finished deletions: breaking afterFloors
                 // starts move scores, afterMoveScores starts step counts, and afterStepCounts
-                // reaches the return.
+                // reaches the check that rethrows a kept failure.
                 afterStepCounts: {
                     afterMoveScores: {
                         afterFloors: {
@@ -156,53 +163,42 @@
                                 // cutoff is passed to all four deleteBefore calls.
                                 LocalDate date = synclet.clock.today().minusDays(30L);
                                 date.getClass();
-                                Object outcome;
                                 try {
                                     // The cutoff and label are stored before the call because a
                                     // suspended call resumes this method with only its outcome.
                                     this.result = date;
                                     label = 1;
-                                    outcome = synclet.distanceRepository.deleteBefore(date, this);
+                                    if (synclet.distanceRepository.deleteBefore(date, this) == suspended) {
+                                        return suspended;
+                                    }
                                 } catch (SQLiteException e) {
-                                    (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                            .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                            "sync$<anonymous>", 36, "DatabasePurgeSynclet.kt"))
-                                            .t("Failed to delete daily distances before %s", date);
-                                    // Logging and rethrowing stops the run, so a failed distance
-                                    // delete leaves floors, move scores and step counts untouched;
-                                    // only SQLiteException is logged, other exceptions propagate
-                                    // as they are.
-                                    throw e;
-                                }
-                                if (outcome == suspended) {
-                                    return suspended;
-                                }
-                                // A direct, unsuspended result falls through to the floors
-                                // deletion with the same cutoff.
+                                    // The failure is kept rather than thrown here, so floors, move
+                                    // scores and step counts are still tried; only SQLiteException
+                                    // is treated this way, other exceptions propagate as they are
+                                    // and stop the run.
+                                    recordPurgeFailure(e, 36,
+                                            "Failed to delete daily distances before %s", date);
+                                }
+                                // A direct, unsuspended result or a kept failure falls through to
+                                // the floors deletion with the same cutoff.
                                 cutoff = date;
                             } else if (state == 1) {
                                 // Resuming after distances: a failure arrives inside result, so it
-                                // gets the same log and rethrow as one thrown directly.
+                                // is logged and kept like one thrown directly.
                                 cutoff = this.result;
                                 try {
                                     ResultKt.throwOnFailure(result);
                                 } catch (SQLiteException e) {
-                                    (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                            .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                            "sync$<anonymous>", 36, "DatabasePurgeSynclet.kt"))
-                                            .t("Failed to delete daily distances before %s", cutoff);
-                                    throw e;
+                                    recordPurgeFailure(e, 36,
+                                            "Failed to delete daily distances before %s", cutoff);
                                 }
                             } else if (state == 2) {
                                 cutoff = this.result;
                                 try {
                                     ResultKt.throwOnFailure(result);
                                 } catch (SQLiteException e) {
-                                    (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                            .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                            "sync$<anonymous>", 42, "DatabasePurgeSynclet.kt"))
-                                            .t("Failed to delete daily floors before %s", cutoff);
-                                    throw e;
+                                    recordPurgeFailure(e, 42,
+                                            "Failed to delete daily floors before %s", cutoff);
                                 }
                                 break afterFloors;
                             } else if (state == 3) {
@@ -210,11 +206,8 @@
                                 try {
                                     ResultKt.throwOnFailure(result);
                                 } catch (SQLiteException e) {
-                                    (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                            .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                            "sync$<anonymous>", 51, "DatabasePurgeSynclet.kt"))
-                                            .t("Failed to delete daily move scores before %s", cutoff);
-                                    throw e;
+                                    recordPurgeFailure(e, 51,
+                                            "Failed to delete daily move scores before %s", cutoff);
                                 }
                                 break afterMoveScores;
                             } else {
@@ -224,28 +217,20 @@
                                 try {
                                     ResultKt.throwOnFailure(result);
                                 } catch (SQLiteException e) {
-                                    (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                            .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                            "sync$<anonymous>", 60, "DatabasePurgeSynclet.kt"))
-                                            .t("Failed to delete daily step counts before %s", cutoff);
-                                    throw e;
+                                    recordPurgeFailure(e, 60,
+                                            "Failed to delete daily step counts before %s", cutoff);
                                 }
                                 break afterStepCounts;
                             }
-                            Object outcome;
                             try {
                                 this.result = cutoff;
                                 label = 2;
-                                outcome = synclet.floorsRepository.deleteBefore((LocalDate) cutoff, this);
+                                if (synclet.floorsRepository.deleteBefore((LocalDate) cutoff, this) == suspended) {
+                                    return suspended;
+                                }
                             } catch (SQLiteException e) {
-                                (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                        .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                        "sync$<anonymous>", 42, "DatabasePurgeSynclet.kt"))
-                                        .t("Failed to delete daily floors before %s", cutoff);
-                                throw e;
-                            }
-                            if (outcome == suspended) {
-                                return suspended;
+                                recordPurgeFailure(e, 42,
+                                        "Failed to delete daily floors before %s", cutoff);
                             }
                         }
                         try {
@@ -257,11 +242,8 @@
                                 return suspended;
                             }
                         } catch (SQLiteException e) {
-                            (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                    .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                    "sync$<anonymous>", 51, "DatabasePurgeSynclet.kt"))
-                                    .t("Failed to delete daily move scores before %s", cutoff);
-                            throw e;
+                            recordPurgeFailure(e, 51,
+                                    "Failed to delete daily move scores before %s", cutoff);
                         }
                     }
                     try {
@@ -271,15 +253,15 @@
                             return suspended;
                         }
                     } catch (SQLiteException e) {
-                        (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
-                                .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
-                                "sync$<anonymous>", 60, "DatabasePurgeSynclet.kt"))
-                                .t("Failed to delete daily step counts before %s", cutoff);
-                        throw e;
-                    }
-                }
-                // Reached once all four deletions have finished, directly or by resuming at label
-                // 4.
+                        recordPurgeFailure(e, 60,
+                                "Failed to delete daily step counts before %s", cutoff);
+                    }
+                }
+                // Reached once all four deletions have been tried, directly or by resuming at label
+                // 4. A run in which any of them failed still fails, with the first failure.
+                if (purgeFailure != null) {
+                    throw purgeFailure;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -712,6 +694,24 @@
     }
 
     /**
+     * Used by kind 0 only: logs a failed deletion and keeps it, so that the remaining deletions
+     * still run. The first failure is the one rethrown at the end; each later one is attached to
+     * it as suppressed. line and message belong to the table whose deletion failed.
+     */
+    private void recordPurgeFailure(SQLiteException e, int line, String message, Object cutoff) {
+        (((lzu) DatabasePurgeSynclet.logger.g()).h(e)
+                .i("com/google/android/apps/youth/arcade/data/health/databasepurge/DatabasePurgeSynclet",
+                "sync$<anonymous>", line, "DatabasePurgeSynclet.kt"))
+                .t(message, cutoff);
+        if (purgeFailure == null) {
+            purgeFailure = e;
+        } else if (purgeFailure != e) {
+            // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+            purgeFailure.addSuppressed(e);
+        }
+    }
+
+    /**
      * arg1 is ignored: the copy keeps this receiver and kind, takes arg2 as its completion and
      * starts at label 0. The default branch serves kind 5 and any other value, and always builds
      * kind 5.
